An adapter section can only be told how many rows it has. The list behind those rows has no public way in, so a subclass has to fill it and keep the count equal to its size by hand. If they drift apart, rows go missing or binding fails.

Let a section be given its list at creation, have it replaced, and have further entries added at the end without redrawing existing rows. Its size should follow each time. Code holding a row position should be able to get that row's entry, or null if there is none. Fixed-count sections must behave as they do now.

The class keeps two facts about a section that ought to agree but are stored apart. The items field holds the entries and itemCount holds the size, and the comment on the latter says outright that the size is independent of items.size(). The existing constructor does not assign the list at all. A subclass that wants real data has to reach into the protected field itself and then remember to bring the count along.

The cost of forgetting shows up in bindItem. It returns early when the list is empty, and otherwise calls items.get(position) with the position as it comes. Take a subclass that assigns five entries while the count is 3: positions 0, 1 and 2 are bound and the last two entries never appear. Reverse it, with three entries and a count of 5, and the bind at position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. With an empty list and a count of 5, five rows appear with nothing converted into them.

So what I want is an entry point that takes the list and derives the count from it in the same step. If one private method, fillFrom, assigns both fields, then creation and replacement cannot leave them different. Five entries give a count of 5, three give 3, and an empty or null list gives 0, so that section has no rows instead of blank ones.

The tempting shortcut is to make getItemCount return items.size() whenever a list is present. I reject that because the count is a legitimate mode of its own. Sections on the home and goods detail screens are built with a literal count such as 1, and the goods data section starts at 0 and is later switched on with setItemCount(1). A size computed from the list would also silently override setItemCount for any subclass that already assigns the field. Keeping itemCount as the single stored size and having the list operations write to it leaves those paths alone.

For creation I add a constructor overload with a List<T> where the existing one has an int count. An int argument and a List argument cannot be confused, so existing anonymous subclasses, including the raw ones, keep resolving to the count version. The overload delegates to the old constructor with 0 and then fills. It sends no notification, since nothing can be observing an object that is still being constructed. fillFrom is private, so no subclass override can run before the subclass has been initialised.

I copy the incoming list rather than keep a reference to it. If the adapter shared the caller's list, a later clear() on the caller's side would shrink items while itemCount stayed where it was, and the same mismatch would be back by another route. A copy means the section changes only through the adapter's own methods or a subclass touching the protected fields. The entries themselves are still shared objects, which is what convert needs.

Replacement is simple: replaceItems fills and then calls notifyDataSetChanged, the same full refresh setItemCount relies on. I do not try to work out which rows differ between the old list and the new one. The class knows nothing about the identity of T, so any comparison would rest on an equality it cannot vouch for.

Adding at the end deserves better than a full refresh, because the rows already shown keep both their position and their content. With 10 entries shown and 5 more arriving, appendItems raises the count to 15 and reports notifyItemRangeInserted(10, 5). Positions 0 to 9 do not move, so anything that remembered a position at bind time stays correct. That is also why I stop at appending: inserting in the middle or removing would shift later rows, and a position captured earlier would then be wrong.

The range notification is only honest if the section was showing exactly its list beforehand. Suppose an adapter was created with a count of 1 and no list, and three entries are appended. The count goes from 1 to 3, yet an insertion of 3 at index 0 would tell RecyclerView to expect 4 rows. So I compare the previous itemCount with the previous list size. When they are equal the insertion is reported, and when they are not the whole section is refreshed. Here that is 1 against 0, so it refreshes.

When appending I build a merged list instead of calling addAll on the existing one. Since items is protected, a subclass may have assigned anything to it, perhaps a fixed-size list that refuses additions or one it still uses elsewhere. A fresh ArrayList avoids both hazards at the price of copying references, which is small for the lists a screen section holds. Appending null or an empty list returns immediately and notifies nobody.

The remaining gap is getting from a row back to its entry. A click listener probably receives a position rather than the entry, and now that the adapter holds its own copy the caller should not have to keep a parallel list in step. getItemAt answers that. It returns null for a section with no list, for a negative position and for one at or past the end, so with three entries position 2 gives the third and position 3 gives null. A listener set on a fixed-count section can therefore ask safely.

I leave bindItem's own lookup as it is. setItemCount can still push the count beyond the list, and a bind past the end should keep failing loudly instead of passing null into convert, where subclasses probably expect a real entry. Several comments do need attention, though: the header says the size comes from a count rather than a list, and the field comments say the constructor does not assign the list and the size is independent of it. They have to describe both modes, and setItemCount should say that its value lasts until the next list operation.

Tests should pin the count after construction with three entries, with an empty list and with null, giving 3, 0 and 0. They should clear the source list afterwards and still see 3. With an observer registered, appending two entries to three should report an insertion at 3 of length 2, while appending to a count-only section of 1 should produce a general change. An empty append should report nothing. The lookup needs its edges at -1, the last index and the size, and a count-only adapter should still return exactly the count it was given.

@@ -1,6 +1,7 @@
 /*
- * Fills one section of a vlayout DelegateAdapter whose size comes from a count rather than from a
- * list. RecyclerView's create and bind calls are forwarded to createItemViewHolder and bindItem.
+ * Fills one section of a vlayout DelegateAdapter. The section size is either a plain count, for
+ * fixed blocks, or the size of a list given to the constructor, replaceItems or appendItems.
+ * RecyclerView's create and bind calls are forwarded to createItemViewHolder and bindItem.
  * bindItem attaches a click handler and then passes the item at that position to convert, which
  * subclasses override. Every row reports the single viewType given to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alteria.live.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.devkit.library.ListUtil;
@@ -24,12 +26,14 @@
 public class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter {
     protected Context context;
     /**
-     * The constructor does not assign this list, so bindItem stops before convert until a subclass
-     * supplies a non-empty list.
+     * The count constructor does not assign this list, so bindItem stops before convert until a
+     * non-empty list is supplied. The list constructor, replaceItems and appendItems store a copy
+     * here, never the caller's own list.
      */
     protected List<T> items;
     /**
-     * getItemCount returns this value as the section size, independent of items.size().
+     * getItemCount returns this value as the section size. The list constructor, replaceItems and
+     * appendItems set it to items.size(); a subclass that assigns items directly must set it too.
      */
     protected int itemCount = -1;
     protected LayoutHelper layoutHelper;
@@ -62,6 +66,20 @@
         this.layoutHelper = layoutHelper;
         this.layoutId = layoutId;
         this.viewType = viewType;
+    }
+
+    /**
+     * 构造函数，item总数取自列表
+     *
+     * @param context      上下文
+     * @param layoutHelper 布局的helper
+     * @param layoutId     item布局id
+     * @param items        item数据，会被复制，null视为空列表
+     * @param viewType     item布局的viewType
+     */
+    protected BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<T> items, int viewType) {
+        this(context, layoutHelper, layoutId, 0, viewType);
+        fillFrom(items);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -96,7 +114,8 @@
             }
         });
         // When items has entries, position must be below items.size(), because items.get receives
-        // the raw adapter position.
+        // the raw adapter position. The list operations keep the count equal to items.size(); only
+        // setItemCount or a subclass can make it larger.
         if (ListUtil.isEmpty(items)) return;
         convert(holder, items.get(position), position);
     }
@@ -109,6 +128,15 @@
 
     }
 
+    /**
+     * Returns the item shown at the given position of this section, or null when the section has no
+     * list or the position lies outside it.
+     */
+    public T getItemAt(int position) {
+        if (ListUtil.isEmpty(items) || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -121,7 +149,51 @@
 
 
     /**
+     * Shows the given list in place of the current one and sizes the section to match. The list is
+     * copied; null or an empty list leaves the section without rows.
+     */
+    public BaseDelegateAdapter<T> replaceItems(List<T> newItems) {
+        fillFrom(newItems);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds the given items after the current ones and sizes the section to match. Null or an empty
+     * list changes nothing.
+     */
+    public BaseDelegateAdapter<T> appendItems(List<T> moreItems) {
+        if (ListUtil.isEmpty(moreItems)) return this;
+        int oldCount = itemCount;
+        // Merged into a new list, because a subclass may have assigned one that cannot grow.
+        List<T> merged = new ArrayList<T>();
+        if (!ListUtil.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+        itemCount = merged.size();
+        // An insertion describes the change only if the section showed exactly its list before.
+        if (oldCount == start) {
+            notifyItemRangeInserted(start, itemCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void fillFrom(List<T> source) {
+        items = new ArrayList<T>();
+        if (!ListUtil.isEmpty(source)) {
+            items.addAll(source);
+        }
+        itemCount = items.size();
+    }
+
+    /**
      * 可单独调用，修改itemCount数量
+     * The value stays in force until the next replaceItems or non-empty appendItems call.
      */
     public BaseDelegateAdapter setItemCount(int itemCount) {
         // notifyDataSetChanged makes RecyclerView query getItemCount again and rebind. Returning
